In a debuggable build, maskUrl returns only its default for any URL that has an illegal character, such as a space, in its path or query. The log then shows nothing for exactly the URLs someone needs to look at. Such a URL should be treated like any other as long as its scheme and host are well formed. A URL that is malformed up to the end of its host should still give the default.

The present code hands the complete URL to URI.create and then uses the result only for getHost. URI.create is strict about every component, so a stray space or a broken percent escape far behind the host makes it throw. The catch then logs the exception and outUrl goes back as the default. The cause is that the code validates much more than it needs: the path, query and fragment have no bearing on the host.

I want to parse only the front of the URL, up to the end of the authority, and leave the rest of the method as it is. I could instead catch the exception and return the URL as it came, but that would skip the host check for those inputs, which is the point of the method. Escaping the bad characters first would mean guessing which ones are wrong and would risk printing something other than the URL in use. Keeping URI.create for the front part means getHost answers by the same rules as before, and the check that follows still works on the untouched url variable.

Take "https://h/p?q=a b". Today URI.create throws at the space and the caller gets the default. With the shorter input, the separator is found at index 5, the authority starts at 8 and ends at 9, so "https://h" is parsed and the host is "h". The method then goes on to the host check with the full URL. For "https://h/p?q=ab" the host is "h" both before and after. For "https://h h/p" the space sits inside the authority, so parsing still throws and the default still comes back.

The cut needs care in two cases. "file:///data/x" has an empty authority; cutting it to "file://" would make URI.create throw, although the full text parses today with a null host. So when the authority is empty I pass the whole URL on, and likewise when there is no "://" at all. Malformed URLs of those two shapes therefore keep giving the default. If the first "://" sits inside the query of a relative reference, as in "a?u=http://h/x y", the front piece parses with no host, so the text is handled like its well-formed counterpart "a?u=http://h/x", where the host is null as well.

The comment above the parse says that any URL containing a space ends as the default, which stops being true, so it has to be reworded. Tests should pin down a space and a bad percent escape in the path and in the query, with a host that gets masked and one that does not. They should also cover a port, a query or fragment directly after the host, a malformed host, the empty authority and a URL without a scheme. They probably need the debuggable flag set through the SDK configuration.

@@ -46,9 +46,10 @@
                 return outUrl;
             }
 
-            // URI.create throws on malformed input, for example a URL containing a space, so such
-            // URLs also end as the default.
-            URI uri = URI.create(url);
+            // Only the host is needed, so an illegal character behind it, for example a space in
+            // the query, must not matter. URI.create still throws when the part it is given is
+            // malformed, and such URLs end as the default.
+            URI uri = URI.create(cutAfterAuthority(url));
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host)) {
                 // String.replace swaps every occurrence of the host text, so a copy of the host
@@ -65,4 +66,25 @@
         return outUrl;
     }
 
+    /**
+     * 截取URL中从开头到authority结束的部分
+     *
+     * @param url 原始URL
+     * @return 截取后的URL，没有authority时返回原始URL
+     */
+    private static String cutAfterAuthority(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return url;
+        }
+        int start = separator + 3;
+        int end = start;
+        // The authority runs up to the first path, query or fragment delimiter.
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // With an empty authority, as in file:///data, the front part alone would not parse.
+        return end == start ? url : url.substring(0, end);
+    }
+
 }
